The detail-screen tests can only see the part of the step list that happens to be on screen. One test reaches the screenshot slot by scrolling to a fixed list position picked by hand, so it breaks as soon as the task gains or loses a step. The checks that a task shows no screenshot slot only prove that none is on screen, not that the list has none further down. I want the tests to find a view anywhere in the detail list. The "no slot" checks should cover the whole list: before a claim, after a cancel and after a submit.

Every lookup in these tests goes through `views`, which walks the decor view and keeps only views whose id matches and which are shown. Its own comment says that rows off screen are not found. That suits the list screen, where `row` is polled inside `await` while data loads. It is a real limit on the detail screen, though. There the steps, the phone field and the screenshot slot all live in one scrolling list, and what is shown depends on how far that list has been scrolled.

The weakness shows up in two ways. In `submitNeedsThePhoneAndThePicture` the slot is reached by casting `R.id.recycle_id` to a `RecyclerView`, calling `scrollToPosition(3)`, idling 100 ms and then taking `views(d, R.id.select_img).get(0)`. The 3 is a position somebody counted for task 101. If that task gets one more step, the slot lands at another position and `get(0)` fails on an empty list. The test would then fail without having checked anything about the submit flow. The other problem is the negative checks. `claimStartsTheCountdownAndOffersCancel` asserts `views(d, R.id.select_img).isEmpty()` before the claim, and `pickedScreenshotIsUploadedAndSubmitted` asserts the same on the reopened screen. Both pass just as well when a slot exists but sits below the visible rows, so they are weaker than they read.

What I want is a helper that looks for a view with a given id across the whole list. I will call it `seek(Activity, int)`, and it returns the first shown match or null. It first checks what is already on screen, so views above the fold cost nothing. Otherwise it takes every shown `RecyclerView` under the decor view, found with the existing `find` walk. It scrolls each one position by position from 0 up to its adapter's item count, calls `idleFor(100)` after each step so the layout settles, and checks `views(a, id)` again each time. `idleFor(100)` after `scrollToPosition` is exactly what the present test already does, so I am reusing a pattern known to lay out the list. When a list is exhausted without a match, the helper scrolls it back to 0 and idles once more. That way a negative check does not leave the screen scrolled to the bottom for the assertions that follow it.

I considered making `views` itself scroll, or having `row` scroll. Both are called inside `await` conditions while data is still loading, and `row` is probably used the same way by the order tests in this package. Scrolling inside a polling loop would change what those callers get, and it would fight the loading. A separate helper leaves `views`, `row`, `texts` and `fromMenu` exactly as they are. I only extend the comment on `views` to point at the new helper. I also thought about looking the list up by `R.id.recycle_id` instead of taking every shown `RecyclerView`. That id is known only for the detail screen, and walking all shown lists works equally well there. The walk also covers an inner list of step pictures, should one exist, because `find` descends into nested groups.

The edge cases are simple. An adapter that is null counts as zero items, so its list is skipped. A list with items but no match ends up back at position 0, and the helper returns null. A match returns at once and leaves the list scrolled to it. That is what the callers that go on to tap the view want. The helper does not restore any scroll position it did not change, and it never looks at hidden views, because it keeps relying on `views` and therefore on `isShown`.

With the helper in place, the submit test no longer needs the hard-coded position. It becomes `seek(d, R.id.select_img).performClick()`. Take task 101 with the slot at position 3. The present lines reach it only because of the literal 3. If the slot moves to 4, the present lines give an empty list and an `IndexOutOfBoundsException`. The new line scrolls until position 4 brings it into view, and the test goes on to the picker. The screenshot test taps the slot the same way, so both picker paths tolerate a longer step list.

The negative checks become stronger. Before the claim on task 102, `assertNull(seek(d, R.id.select_img))` now goes through every row, not just the first screenful. I keep the existing `isEmpty` asserts next to the new ones, so no check is dropped. After the reopened screen in the screenshot test shows "领取任务", the same whole-list check pins down that nothing is to be filled in. In the cancel test I add the check after the button returns to "领取任务" and the countdown views are hidden. It pins down that cancelling takes the slot away again, not just the countdown. Because the helper scrolls back to the top when it finds nothing, the second `claim(d)` in that test starts from the same place as before.

A few things are probably so but still have to be checked. `idleFor` is presumably a static helper from the shared test base: `claim`, itself static, already calls it that way. The countdown and cancel views are probably outside the scrolling list, as the present asserts read them without scrolling. Either way the helper's reset to position 0 keeps them where they were.

Nothing outside this test class changes. `fromMenu`, `row`, `orders`, `views` and `texts` keep their signatures and behaviour, so the order tests that open the menu through `fromMenu` behave as today. No new imports are needed: `RecyclerView`, `assertNull` and `List` are already imported, and the `instanceof RecyclerView` check is still used by `row`.

@@ -97,6 +97,8 @@
         assertFalse(d.findViewById(R.id.cencal_cpa_countdownView).isShown());
         assertFalse(d.findViewById(R.id.cpa_countdownView).isShown());
         assertTrue(views(d, R.id.select_img).isEmpty());
+        // Not only off screen: scrolling through the whole step list turns up no slot either.
+        assertNull(seek(d, R.id.select_img));
 
         claim(d);
         assertEquals(left - 1, left(d));
@@ -119,7 +121,7 @@
         claim(d);
         File img = image();
         // Asked for the camera and storage, the picker opens even when they are refused.
-        views(d, R.id.select_img).get(0).performClick();
+        seek(d, R.id.select_img).performClick();
         // 1024 is the request code the activity used for its permission request.
         assertEquals(1024, shadowOf(d).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(d).getLastRequestedPermission().requestedPermissions;
@@ -145,6 +147,7 @@
         Activity again = detail("102");
         assertEquals("领取任务", text(again.getWindow().getDecorView(), R.id.click));
         assertTrue(views(again, R.id.select_img).isEmpty());
+        assertNull(seek(again, R.id.select_img));
     }
 
     @Test
@@ -164,9 +167,8 @@
         // With the permissions granted, tapping the slot opens the picker without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((RecyclerView) d.findViewById(R.id.recycle_id)).scrollToPosition(3);
-        idleFor(100);
-        views(d, R.id.select_img).get(0).performClick();
+        // The slot may lie below the phone field; seek scrolls the list till it is shown.
+        seek(d, R.id.select_img).performClick();
         pick(d, image());
         click(d, R.id.click);
         awaitToast("提交成功，请等待审核");
@@ -198,6 +200,8 @@
         assertEquals("领取任务", button.getText().toString());
         assertFalse(d.findViewById(R.id.cencal_cpa_countdownView).isShown());
         assertFalse(d.findViewById(R.id.cpa_countdownView).isShown());
+        // The cancelled claim takes its screenshot slot away, anywhere in the list.
+        assertNull(seek(d, R.id.select_img));
 
         claim(d);
         idleFor(660_000); // past the task's 600 s limit
@@ -321,8 +325,33 @@
     }
 
     static List<View> views(Activity a, int id) {
-        // Hidden views are left out, so rows off screen or in closed pages are not found.
+        // Hidden views are left out, so rows off screen or in closed pages are not found; seek
+        // scrolls to views below the fold.
         return find(a.getWindow().getDecorView(), v -> v.getId() == id && v.isShown());
+    }
+
+    /**
+     * The first shown view with id, scrolling each shown list from its top one position at a time
+     * till one comes into view; null when none does, and then the scrolled lists are back at their
+     * tops.
+     */
+    static View seek(Activity a, int id) {
+        List<View> found = views(a, id);
+        if (!found.isEmpty()) return found.get(0);
+        for (View v : find(a.getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown())) {
+            RecyclerView list = (RecyclerView) v;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count == 0) continue;
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                idleFor(100);
+                found = views(a, id);
+                if (!found.isEmpty()) return found.get(0);
+            }
+            list.scrollToPosition(0);
+            idleFor(100);
+        }
+        return null;
     }
 
     static List<String> texts(View root) {
